The area picker lists every county of the server's districts as its own row, labelled with the district name and the county name joined together. Where a district has many counties, the list becomes long and repetitive, and the member has to scan a run of rows that all start with the same word. The list should show each district once. A district with several counties should open a second level listing only its counties, and back should return to the districts. The choice in force should stay marked at both levels, and the result handed back should stay as it is.

Today the list is built in one pass inside the onSuccess callback of PPCore.listArea. It clears districts and adapter, adds the app-location row (srl 9999, named after the configured target country constant), appends the server result, and then adds one adapter row per District. The label is the district name alone when getCountyName() is null. Otherwise it is the district name, a space and the county name. Every county of a district therefore gets its own row, and the district name repeats on each of them. The list is flat, and nothing groups those rows.

Say the server returns three Districts: district "A" with county "X" (srl 11), district "A" with county "Y" (srl 12), and district "B" with no county name (srl 20), and countySrl is 12. The present code shows four rows: the app-location row, "A X", "A Y" and "B". Row 2 is checked because it is the row just added when srl 12 matches. With ten counties under "A", the member would see ten rows all starting with "A".

I want two levels driven by the same ListView and adapter. At the first level, Districts that share a district name fold into one row labelled with the district name alone. A district that has only one entry keeps today's label, so "B" and the app-location row look exactly as they do now. Tapping a folded row lists that district's entries under the old "district county" label and shows the district name as the title. Tapping an entry there, or any unfolded row at the first level, goes through select() as before. The returned "county" extra is therefore still one of the District objects the server sent, or one of the fixed ones.

The one-position-indexes-both rule from the class comment has to hold at each level. So I keep districts as the backing rows of whatever level is shown, and I add a separate allDistricts list that holds the full load: the app-location row first, then the server result in its order. A folded first-level row is backed by the first District of its group. onItemClick then only needs that District's district name to decide whether to drill in, and it needs no second index structure.

The code suggests another way: keep the flat list and sort it, or keep the flat list and shorten the labels. That still leaves one row per county, which is what makes the list long. Another way is to start a second activity for the counties. That would mean a new screen, a new layout and passing results through two activities. Staying in this activity with a field openDistrict, which is null at the first level and holds the district name when drilled in, keeps everything in the existing list and avoids any new resources.

A single showRows() method refills districts and adapter from allDistricts for the current level. It sets the title to the district name or back to R.string.pp_select_district, and it then calls Utility.setListViewHeightBasedOnChildren(list, false) once all rows are in, just as the callback does now. The onSuccess callback shrinks to refilling allDistricts and calling showRows() before stopLoadingSplash(). The fold is a linear search of districts for an existing row with the same district name. The lists are small, and this keeps first-seen order, so groups appear where their first county appeared in the server's order.

The checked row needs care. The current code never clears choices on reload. Once rows can change meaning between levels, a stale check at position 1 would mark the wrong row. showRows() therefore calls list.clearChoices() together with clearing both lists. At the first level, a folded row is checked when any of its members has the countySrl in force. The loop checks the group's row index rather than getCount() - 1, because a later member of an existing group adds no row. Single-choice mode still means the last match checked wins, which is the same rule the current comment describes.

Back navigation comes from overriding onBackPressed(). When openDistrict is set, it is reset to null and the first level is rebuilt. Otherwise it falls through to super.onBackPressed(), so the activity closes without a result as it does now. The class probably inherits onBackPressed from Activity through PPWhiteLabelSupportingActivity, which still has to be checked, but nothing in the file suggests otherwise.

Reload has an edge case. reloadData() may run again while the member is drilled into a district. If the new result no longer contains that district name, the second level would be empty. So before calling showRows(), the callback resets openDistrict to null when countyCount(openDistrict) is zero. If the district is still there, the member stays where they were.

Name comparison goes through a small null-safe helper. The app-location row's name comes from an enum constant and is never null. Server district names are probably never null either, but the fixed current-position District is built with a null district name, and a null-safe equals costs nothing. countyCount counts members of a district name in allDistricts, and rowOf finds the row index of a name in districts. Both are package-private like most of the class members.

Under the new code, the same three-District input with countySrl 12 gives three first-level rows: the app-location row, "A" and "B". Row 1 is checked because srl 12 belongs to group "A". Tapping row 1 sets the title to "A" and shows "A X" and "A Y" with row 1 checked. Tapping "A Y" calls select() with the District of srl 12, the same object the flat list returned before. Tapping "B" at the first level selects srl 20 directly, because its group has one member. Back from the "A" level restores the three rows with row 1 checked.

Callers keep their contract. The leaderboard starts this activity and reads the "county" extra, and both the extra name and the District objects are unchanged. The two buttons are untouched. What changes is the row layout for districts that have more than one county, which is the point of the task. A test that opens the activity with a "county_srl" intent and clicks positions will see different positions when the fake server result has shared district names, and it should be updated to match.

A test should pin down several things. A result with two entries under one district and one standalone entry produces three first-level rows with the expected labels. The folded row is checked when the county in force is inside it. Clicking the folded row finishes nothing and shows only that district's rows under the district name as title. Clicking a county there finishes with RESULT_OK and the exact District. Back returns to the first level and does not finish. A reload after the drilled-into district disappears lands on the first level.

@@ -1,9 +1,11 @@
 /*
  * Lets the member choose the leaderboard area and hands it back to the caller as the activity
  * result. Two fixed buttons build their District on the spot. The list is filled from
- * PPCore.listArea with a leading app-location row before the server's districts. Every pick goes
- * through select(), which sets RESULT_OK with the "county" extra and closes the screen. The
- * districts list and the adapter rows are kept in the same order, so one position indexes both.
+ * PPCore.listArea with a leading app-location row before the server's districts. Districts that
+ * share a district name are folded into one row; tapping it lists that district's counties, and
+ * back returns to the first level. Every pick goes through select(), which sets RESULT_OK with the
+ * "county" extra and closes the screen. The districts list and the adapter rows are kept in the
+ * same order for the level shown, so one position indexes both.
  */
 package com.brareno.ui.activity;
 
@@ -31,10 +33,14 @@
  */
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
 	/**
-	 * Backing rows for the list; position i here is row i of adapter, and onItemClick relies on
-	 * that.
+	 * Backing rows for the level shown; position i here is row i of adapter, and onItemClick
+	 * relies on that. At the first level a folded district is backed by its first county.
 	 */
 	final List<District> districts = new ArrayList<District>();
+	/** Every row of the last load, app-location row first, then the server's order. */
+	final List<District> allDistricts = new ArrayList<District>();
+	/** District name whose counties are listed, or null at the first level. */
+	String openDistrict;
 	ArrayAdapter<String> adapter;
 	ListView list;
 	int countySrl;
@@ -71,7 +77,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(districts.get(position));
+				District d = districts.get(position);
+				if (openDistrict == null && countyCount(d.getDistrictName()) > 1) {
+					openDistrict = d.getDistrictName();
+					showRows();
+				} else
+					select(d);
 			}
 		});
 		reloadData();
@@ -83,31 +94,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from a district's counties returns to the first level instead of closing.
+		if (openDistrict != null) {
+			openDistrict = null;
+			showRows();
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void reloadData() {
 		showLoadingSplash();
 		PPCore.getInstance().listArea(new ApiCallbackAdapter<List<District>>() {
 			@Override
 			public void onSuccess(List<District> result) {
-				// Both are cleared together so a reload keeps list positions and adapter rows
-				// aligned.
-				districts.clear();
-				adapter.clear();
-				// Always row 0, named after the configured target country constant, so server
-				// districts start at position 1.
-				districts.add(new District(9999, PPCore.getInstance().getConfig().targetCountry.name(), 9999, null));
-				districts.addAll(result);
-				for (District d : districts) {
-					// The label is the district name alone when there is no county name, otherwise
-					// both joined by a space, e.g. "X" and "Y" give "X Y".
-					adapter.add(d.getCountyName() == null ? d.getDistrictName()
-							: d.getDistrictName() + " " + d.getCountyName());
-					// The row just added is at getCount() - 1; in single-choice mode checking it
-					// unchecks any earlier match, so the last matching row stays checked.
-					if (d.getCountySrl() == countySrl)
-						list.setItemChecked(adapter.getCount() - 1, true);
-				}
-				// Called only after all rows are added, so it works on the full list.
-				Utility.setListViewHeightBasedOnChildren(list, false);
+				allDistricts.clear();
+				// Always first, named after the configured target country constant, so it is
+				// row 0 at the first level.
+				allDistricts.add(new District(9999, PPCore.getInstance().getConfig().targetCountry.name(), 9999, null));
+				allDistricts.addAll(result);
+				// A reload stays in the open district only while it still has rows to list.
+				if (openDistrict != null && countyCount(openDistrict) == 0)
+					openDistrict = null;
+				showRows();
 				stopLoadingSplash();
 			}
 
@@ -118,6 +128,68 @@
 		});
 	}
 
+	/**
+	 * Refills districts and adapter for the level shown. Both are cleared together with the
+	 * checked row, so positions stay aligned and no check carries over from the other level.
+	 */
+	void showRows() {
+		districts.clear();
+		adapter.clear();
+		list.clearChoices();
+		setTitle(openDistrict == null ? getString(R.string.pp_select_district) : openDistrict);
+		for (District d : allDistricts) {
+			int row;
+			if (openDistrict == null) {
+				row = rowOf(d.getDistrictName());
+				if (row < 0) {
+					districts.add(d);
+					adapter.add(countyCount(d.getDistrictName()) > 1 ? d.getDistrictName() : label(d));
+					row = adapter.getCount() - 1;
+				}
+			} else if (sameName(d.getDistrictName(), openDistrict)) {
+				districts.add(d);
+				adapter.add(label(d));
+				row = adapter.getCount() - 1;
+			} else
+				continue;
+			// A folded row is checked when any of its counties is the choice in force; in
+			// single-choice mode checking a row unchecks any earlier one, so the last match stays.
+			if (d.getCountySrl() == countySrl)
+				list.setItemChecked(row, true);
+		}
+		// Called only after all rows are added, so it works on the full list.
+		Utility.setListViewHeightBasedOnChildren(list, false);
+	}
+
+	/**
+	 * The district name alone when there is no county name, otherwise both joined by a space,
+	 * e.g. "X" and "Y" give "X Y".
+	 */
+	String label(District d) {
+		return d.getCountyName() == null ? d.getDistrictName() : d.getDistrictName() + " " + d.getCountyName();
+	}
+
+	/** Number of loaded rows whose district name is districtName. */
+	int countyCount(String districtName) {
+		int count = 0;
+		for (District d : allDistricts)
+			if (sameName(d.getDistrictName(), districtName))
+				count++;
+		return count;
+	}
+
+	/** Position of the shown row for districtName, or -1 if none is shown yet. */
+	int rowOf(String districtName) {
+		for (int i = 0; i < districts.size(); i++)
+			if (sameName(districts.get(i).getDistrictName(), districtName))
+				return i;
+		return -1;
+	}
+
+	static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	int getContentId() {
 		return R.layout.pp_select_district;
